A player's play statistics are four separately stored values: the number of plays, the time of the last one, the link to it, and the list. Whoever records a play has to set all four by hand, in step. If one is missed, or an older play is entered after a newer one, the player shows wrong figures. We want a single operation on the player that records a play correctly, ignores one already listed, and never lets an older play replace a newer one. It should also be possible to empty the statistics so they can be counted afresh. Existing accessors and stored fields must stay unchanged.

The class comment already states the weakness. It says that Realm derives none of the play statistics from the others, so code recording a play must update each of them. That is a rule with four parts, and nothing in the class helps anybody follow it. The setters for playsCount and lastPlayed are plain assignments, and each one touches only its own field.

The four values fail in different ways. A forgotten count leaves the list longer than the number shown. A forgotten link leaves lastPlayed describing one play while lastPlay points at another. The least obvious failure is order: setLastPlayed stores whatever it is given, so a caller that records an older play after a newer one moves the player back in time unless it compares first.

Take a player with playsCount 2 and lastPlayed 200, and a forgotten play from time 150 that is entered late. Today a caller that goes through the setters without comparing ends up with lastPlayed 150 and lastPlay on the older play. With recordPlay the play joins listPlays, playsCount becomes 3, and lastPlayed stays 200 with lastPlay untouched, because 150 is not at or above 200. A play at 250 would instead give 3 and 250, with the link on the new play.

A fresh player has a second trap. The comment on listPlays says the list stays null on a player not yet stored until it is set, so adding to the result of getListPlays there throws a NullPointerException. This is not an exotic state: the exchange tests build players with the bare constructor and then set only an id and a name. recordPlay creates the list when it finds null, and I extend that field comment so it stays true.

I do not want to derive the count from the size of the list. The count is a stored value of its own, and for some players it may probably hold plays that have no entry in listPlays. Replacing it with the size would silently lower such a figure, while raising it by one respects whatever is there. For the same reason getPlaysCount keeps returning the stored number, and the setters keep their exact behaviour.

The time comes in as a parameter. PlayRealm probably carries a date, but how it is held there would have to be checked, and lastPlayed is a plain long whose scale the callers choose. Asking for playedAt on that same scale makes the comparison explicit and ties this class to nothing new. The assumption that a larger value means a later play is written down beside the comparison.

The first play needs care. An untouched player has lastPlayed 0, so a bare comparison would refuse a first play whose time is negative, such as one dated before 1970 on an epoch scale. isLatestPlay therefore also accepts any play while playsCount is 0. That makes the order inside recordPlay matter: the question has to be answered before the count goes up, since afterwards a first play would look like a second one. I put a short comment there so that nobody tidies the order away. On equal times the play recorded last wins, which seems the natural reading when two games share a day.

Recording the same play twice should not count it twice. recordPlay looks in the list first and returns false without touching the statistics if the play is already there, and true otherwise, much as a set does on add. The check relies on the equality of PlayRealm, which for stored objects should be that of the same row; two separate unstored instances describing one game would probably still count as two. The cost is a walk through the player's list, which is acceptable for something done once per recorded play.

Correcting or deleting a play is the other half. Taking one play out would mean finding the next latest among those that remain, and that needs their times, which this class does not have. Rather than guess, I offer resetPlays, which sets playsCount and lastPlayed to 0, drops the link and clears the list. A caller can then record the remaining plays again in any order and arrive at consistent values. Clearing a RealmList takes the entries out of the list and does not delete the plays themselves, which the comment says. On an unstored player without a list, resetPlays leaves the list null.

I make these methods static and let them work through the accessors. Older Realm releases accept only accessors as instance methods on a model class, while static methods are allowed, and which release the project uses would have to be checked; static is safe either way. Going through getters and setters also means a stored player is read and written through its proxy. No field is introduced, so the schema stays as it is and no migration is needed.

For a stored player the usual Realm rules hold. The call has to happen inside a write transaction, and the play should belong to the same Realm, because a link to an unstored object is rejected by the setter. I document this on recordPlay rather than open a transaction there, since a caller saving a play most likely has one open already and Realm does not nest them. A short comment on setPlaysCount points to recordPlay for the ordinary case.

Tests can work on unstored objects alone. They should pin down a first play on a player with a null list, a first play with a negative time, the late entry at 150 against 200, a tie, the same instance recorded twice with the second result false, and a reset followed by recording in reverse order. In each case all four values should be asserted together, because agreement between them is the point.

@@ -2,7 +2,8 @@
  * Persists one player as a Realm object: a unique id, name, icon, bgg-prefixed fields, default and
  * enabled flags and an anonymousIndex, together with play statistics. Those statistics are stored
  * playsCount and lastPlayed values beside a lastPlay link and a listPlays list of PlayRealm; Realm
- * derives none of them from the others, so code recording a play must update each.
+ * derives none of them from the others, so code recording a play should call recordPlay, which updates
+ * each, and code counting a player's plays afresh should call resetPlays first.
  */
 package nl.pelnotia.boardgamestats.main.realm;
 
@@ -36,7 +37,7 @@
 
     private PlayRealm lastPlay;
     /**
-     * On a player not yet stored this list stays null until setListPlays is called.
+     * On a player not yet stored this list stays null until setListPlays or recordPlay is called.
      */
     private RealmList<PlayRealm> listPlays;
 
@@ -60,6 +61,10 @@
         return playsCount;
     }
 
+    /**
+     * Overwrites the count alone and leaves the other play statistics as they are; use recordPlay to
+     * add a single play.
+     */
     public void setPlaysCount(long playsCount) {
         this.playsCount = playsCount;
     }
@@ -72,6 +77,14 @@
         this.lastPlayed = lastPlayed;
     }
 
+    /**
+     * A larger value counts as later, and of two equal times the play recorded last wins. The first
+     * play is always the latest, whatever its time.
+     */
+    private static boolean isLatestPlay(PlayerRealm player, long playedAt) {
+        return player.getPlaysCount() == 0 || playedAt >= player.getLastPlayed();
+    }
+
     public PlayRealm getLastPlay() {
         return lastPlay;
     }
@@ -80,6 +93,14 @@
         this.lastPlay = lastPlay;
     }
 
+    /**
+     * Sets the link and its time together, so that they always describe the same play.
+     */
+    private static void setLatestPlay(PlayerRealm player, PlayRealm play, long playedAt) {
+        player.setLastPlay(play);
+        player.setLastPlayed(playedAt);
+    }
+
     public RealmList<PlayRealm> getListPlays() {
         return listPlays;
     }
@@ -88,6 +109,48 @@
         this.listPlays = listPlays;
     }
 
+    /**
+     * Adds one play to all play statistics of the player: it joins listPlays, raises playsCount and,
+     * unless a later play is already known, becomes lastPlay with playedAt as lastPlayed. Returns
+     * false and leaves the statistics alone if the play is already in listPlays.
+     *
+     * playedAt must be on the same scale as lastPlayed. For a player stored in Realm, call this
+     * inside a write transaction and pass a play stored in the same Realm.
+     */
+    public static boolean recordPlay(PlayerRealm player, PlayRealm play, long playedAt) {
+        RealmList<PlayRealm> plays = player.getListPlays();
+        if (plays == null) {
+            plays = new RealmList<PlayRealm>();
+            player.setListPlays(plays);
+        }
+        if (plays.contains(play)) {
+            return false;
+        }
+
+        // Decide this before playsCount rises: a count of 0 marks the first play.
+        boolean isLatest = isLatestPlay(player, playedAt);
+        plays.add(play);
+        player.setPlaysCount(player.getPlaysCount() + 1);
+        if (isLatest) {
+            setLatestPlay(player, play, playedAt);
+        }
+        return true;
+    }
+
+    /**
+     * Empties all play statistics of the player, so that its plays can be recorded again in any
+     * order. The plays themselves are not deleted. For a player stored in Realm, call this inside a
+     * write transaction.
+     */
+    public static void resetPlays(PlayerRealm player) {
+        player.setPlaysCount(0);
+        setLatestPlay(player, null, 0);
+        RealmList<PlayRealm> plays = player.getListPlays();
+        if (plays != null) {
+            plays.clear();
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
